A service-description block always shows every row under its title, so a category with many services pushes the following blocks far down. A screen should be able to opt in to letting the shopper tap the title to fold the rows away and tap again to bring them back, and to ask whether a block is folded. Opting out again must reopen the rows. Blocks that don't opt in stay as they are.

The loop that fills the block creates one ShopCartServiceDescribeItem per non-null child, hands it its data and adds it to mServiceList. Nothing there gives the shopper a way to put those rows aside. With two children that hardly matters, but with a dozen the block grows by a dozen rows and whatever comes below it moves down by the same amount. The title is the natural handle for folding, because it is the part that still makes sense when the rows are gone.

I want this as a switch that is off until a screen asks for it. Folding by default would change what a tap on the title does for every existing screen, and a title with a click listener consumes taps that might otherwise reach a listener on a surrounding view. So setCollapsible(true) installs the listener on mServiceTitle, and a block on which it is never called gets no new listener and no change of visibility.

For the folding itself I change the visibility of mServiceList as a whole. Removing the rows and building them again would mean holding on to the data and repeating the loop on every unfolding tap. It also lets the container's visibility be the only record of the state, so isCollapsed reads it directly and no separate flag can drift away from it. The loop only adds views and never touches visibility, so rows added while the block is folded stay hidden until the next tap. I think that is right for a refresh of the same category. A screen that reuses one block for an unrelated category can call setCollapsible(false) and then setCollapsible(true) to start open.

Take a block with children a and b whose list starts out visible. Today both rows are shown and this code offers no way to hide them. With folding switched on, the first tap finds the list visible and sets it to GONE, and isCollapsed returns true; the second tap finds it hidden and sets it to VISIBLE, and isCollapsed returns false. The awkward case is switching the option off while the list is folded: the shopper would have no tap left to get the rows back, so setCollapsible(false) also makes the list visible. It clears the clickable state as well, since setting a listener turns that on and passing null does not turn it off.

The listener needs the View type for its parameter, which means one more import. A test should pin down that both rows survive a fold and an unfold, that switching off while folded reopens the list, and that a block that never opts in keeps its list visible after a tap on the title. It still has to be checked that the inflated layout wraps its height, because GONE only gives the space back if it does; it probably does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,4 +84,30 @@
         }
     }
 
+    /**
+     * 设置是否可以点击标题收起/展开服务列表,默认不可以
+     */
+    public void setCollapsible(boolean collapsible){
+        if(!collapsible){
+            mServiceTitle.setOnClickListener(null);
+            mServiceTitle.setClickable(false);
+            // Without the tap a folded list could not be opened again, so it is shown here.
+            mServiceList.setVisibility(VISIBLE);
+            return;
+        }
+        mServiceTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mServiceList.setVisibility(isCollapsed() ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    /**
+     * 服务列表当前是否已收起
+     */
+    public boolean isCollapsed(){
+        return mServiceList.getVisibility() != VISIBLE;
+    }
+
 }
